The clock checks in this helper give inconsistent answers. Each one takes a start time, compares one fresh clock reading against it, and then compares a different reading for the "stood still" case. The printed message can therefore contradict the reading that actually decided the branch. For example, a clock stepped backwards between the two reads is reported as moving forward. The same ten-line block is also copied into six methods. The goal is for every clock check to decide from exactly one later reading, keep its current name and messages, and have that decision testable without a real clock.

Six methods in this class do the same thing: checkClockDrift, compareClockTicks, inspectClockRate, inspectClock, recheckClock and compareClockRate. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with less-than. If that fails, it calls System.currentTimeMillis() again and tests that result for equality with start. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkClockDrift already admits the branch choice depends on two separate fresh readings, and it gives the 5000/5000/5001 case.

That is the real defect. The first and second tests should be two views of one comparison between start and "now", but "now" is read twice. The third branch is not "now is after start". It means "the first reading was not before start and the second reading was not equal to start". That condition also covers cases where the clock clearly did not move forward.

Here are some concrete values under the present lines. Take start 5000, a first reading of 5000 and a second of 5001. The less-than test fails, the equality test on 5001 fails, and the method prints "Ok, time still moving forward". Yet the reading it first compared was equal to start. Worse, take start 5000, a first reading of 5000, and a system clock stepped back so the second read returns 4999. The less-than test sees 5000 and fails. The equality test sees 4999 and fails. The method prints "Ok, time still moving forward" at the very moment the wall clock went backwards. System.currentTimeMillis is wall-clock time and can be adjusted, so this is not purely theoretical. Detecting a backwards clock is exactly what the first message is about.

The fix is to read the clock once after start and make all three decisions from that single value. Under the new lines, start 5000 with one later reading of 5000 prints "Time stood still!". A reading of 4999 prints "Time travelling, woo hoo!". A reading of 5001 prints "Ok, time still moving forward". The three messages then partition the possible values of the later reading exactly, which is what the if/else-if/else shape was trying to say.

There is also the duplication. Six copies of the same block mean six places to fix and six places that could drift apart. The method names are not private, so something in the program may call any of them, and I keep every name and its void signature. I turn each body into a single call to a shared private method that takes the two readings and prints the outcome. Callers see the same messages through the same calls. The one difference is that the message now always matches the one comparison made, which is the point of the task.

I split the shared logic in two. A package-private static method takes start and the later reading as plain long arguments and returns the message string, with no clock access and no printing. A private instance method does the two System.currentTimeMillis calls and prints whatever the pure method returns. With this split, a test in the same package can feed 4999, 5000 and 5001 against a start of 5000 and check all three outcomes deterministically. Against the live clock, the equal and backwards branches are effectively impossible to hit on demand.

I considered keeping the two-read structure and only caching the first read in a local inside each of the six methods. That fixes the bug but leaves six copies and still offers nothing testable without a real clock. I also considered returning an enum instead of a string. The messages are the only observable output of these methods, and nothing else in the class needs to branch on the outcome. A string keeps the change small and lets a test compare directly against the printed text.

I move the three message texts into static final constants at the top of the class. The pure method returns them, and tests can refer to them instead of repeating the literals. The texts are copied character for character, so the standard output the methods produce does not change. The constants are package-private, like the pure method, and the reporting method is private because only the six existing methods need it.

The header comment needs mending. It calls the class a holder of "fieldless helpers" and says no state is kept. With constants added it is no longer fieldless, though it still keeps no mutable state. I change that wording to say the only fields are constant clock messages, and I add that every clock check compares a single later reading against its start reading. The comment inside checkClockDrift describes the two-reading behaviour that goes away, so I replace it with a short note pointing at the shared check.

Edge cases in the pure method are simple. It uses the same operators as today, less-than first and then equality, so at the boundary a later reading exactly equal to start is "stood still" and only strictly larger values count as forward. Long.MIN_VALUE and Long.MAX_VALUE arguments compare normally, with no arithmetic that could overflow, because I compare the values directly instead of subtracting them. Negative values are handled the same way.

The throwing methods, the Date methods, the greeting methods and the empty loops are outside this change. Their behaviour and the header's description of them stay as they are. The new helper methods go at the end of the class after pauseTenTimes, so the existing methods keep their order and the additions sit together.

A test should pin down the pure comparison at the three positions around a fixed start. For start 5000, a later reading of 4999 gives the backwards message, 5000 gives the stood-still message and 5001 gives the forward message. Each should be asserted against the constant and against the literal text, so a future edit to a constant cannot silently change output. A second, looser test can capture standard output while calling one of the six public-facing methods and assert that exactly one line is printed and that it is one of the three messages. That confirms the delegation is wired and nothing is printed twice.

I should also note what a caller could notice. In the common case, where the clock advances by at least a millisecond between the two reads, both old and new lines print the forward message. Where all the reads fall in the same millisecond, both old and new lines print "Time stood still!". The output only differs in the cases where the old code's two reads disagreed. There the new output is the one that matches the reading actually compared.

@@ -1,13 +1,18 @@
 /*
- * Holds fieldless helpers: several methods raise a checked exception and rethrow it unchecked, and
+ * Holds stateless helpers: several methods raise a checked exception and rethrow it unchecked, and
  * others print the outcome of a clock comparison, return a new Date, print a greeting or run an
- * empty loop. No state is kept, so each call stands alone and order does not matter.
+ * empty loop. The only fields are constant clock messages, so each call stands alone and order
+ * does not matter. Every clock check compares a single later reading against its start reading.
  */
 package com.privero.record.filler;
 
 import java.util.Date;
 
 public class FailureHelper {
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void throwWrapped() {
         // The try exists only to raise a checked Exception that the catch turns into a
         // RuntimeException. The original stays reachable through getCause(), and the method can
@@ -46,17 +51,8 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Branch choice depends on two separate fresh readings. For start 5000, a first reading of
-        // 5000 fails this test; if the else-if then reads 5000 again the second message prints,
-        // while 5001 falls to the last message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares one check with the other clock methods: one later reading decides the message.
+        reportClockProgress();
     }
 
     Date nowTimestamp() {
@@ -64,14 +60,7 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void showHello(String[] strings) {
@@ -87,25 +76,11 @@
     }
 
     void inspectClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date dateSnapshot() {
@@ -117,25 +92,11 @@
     }
 
     void recheckClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void compareClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void throwRuntime() {
@@ -169,4 +130,32 @@
         // An empty loop of ten steps that leaves no trace once it returns.
         for(int i = 0; i < 10; i++) {}
     }
+
+    /*
+     * Compares one later clock reading against the reading taken at the start of a check. The
+     * message depends only on these two values: a later reading below start means the clock went
+     * backwards, an equal one means no millisecond passed, and anything above start means time
+     * moved forward. For start 5000, readings 4999, 5000 and 5001 give the three messages in
+     * that order. The values are compared directly, never subtracted, so no input can overflow.
+     */
+    static String describeClockReading(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARDS;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /*
+     * Takes the start reading and exactly one later reading, then prints the matching message.
+     * Every clock check in this class goes through here, so the printed line always matches the
+     * single comparison that chose it.
+     */
+    private void reportClockProgress() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, now));
+    }
 }
